Carrier detection misreports many real SIM cards. It only recognises four IMSI prefixes, so Unicom cards on 46006/46009 and Telecom cards on 46005/46011 come back as China Mobile, and so does every card when the IMSI cannot be read at all. On devices where reading the IMSI is refused for lack of permission, the call throws instead of answering. Every known Chinese carrier code should be recognised. When the IMSI is unavailable, detection should still work from the SIM or network operator code. Only a truly undetectable carrier should fall back to China Mobile.

The carrier lookup lives in getSimType, and getAboutType and getSimStr both build on it. Today it fetches the TelephonyManager and reads getSubscriberId. It then checks the IMSI against four prefixes: 46000 or 46002 gives 0, 46001 gives 1 and 46003 gives 2. Everything else stays at the initial 0. The comment above it says so plainly: a missing ID, an empty ID and an unknown prefix all give the same value as the mobile branch.

That default hides two separate gaps. The first is the prefix table, which is far from complete. The mainland carriers use more MCC+MNC pairs than those four. China Mobile also uses 46004, 46007, 46008 and 46020. Unicom also uses 46006 and 46009. Telecom also uses 46005 and 46011. A Unicom card with IMSI 460061234567890 matches none of the four checks, so getSimType returns 0 and getSimStr returns "YD". That is the wrong carrier, and nothing is logged. A Telecom card starting 46011 fails the same way. It does not start with "46001", so it also falls through to 0.

The second gap is how the IMSI is read. getSubscriberId throws a SecurityException when the phone-state permission is missing. Newer system versions also refuse it to ordinary apps. The present code does not catch that, so the exception escapes getSimType and, through it, getAboutType and getSimStr. When the IMSI does come back null, the code just logs "未检测到运营商" and answers 0. Yet the operator code is available from getSimOperator, and from getNetworkOperator as a last resort, without that permission. Both return the same five- or six-digit MCC+MNC form that the IMSI starts with.

So I want one classification step that any of these codes can go through. That step must be able to say "unrecognised" as something separate from "mobile". Today those two outcomes collapse into the same 0 before anything else can be tried. I give the three real results named private constants: SIM_TYPE_MOBILE = 0, SIM_TYPE_UNICOM = 1 and SIM_TYPE_TELECOM = 2. Their values are the ones callers and the native side already rely on. I add a private SIM_TYPE_UNKNOWN = -1 that never leaves the class. The prefixes go into three String arrays, one per carrier. Adding a code later is then a one-word change, not another else-if.

getSimType becomes a short sequence. First it classifies the IMSI, read through readSubscriberId, which catches the SecurityException, logs a warning and returns null. If the IMSI gives no answer, it classifies the operator code from readOperatorCode. That helper prefers getSimOperator and falls back to getNetworkOperator when the SIM reports nothing. A switch then logs the carrier with the same Chinese messages as before. The unknown case logs "未检测到运营商" and turns into SIM_TYPE_MOBILE, so the public contract stays 0, 1 or 2. classifyCarrier treats null and "" as unknown itself, the same null-or-equals-empty test the old code used. That keeps the callers free of repeated checks.

I also considered listing more prefixes inside the existing else-if chain and keeping the structure. That would fix the first gap only. The chain assigns 0 both for a real mobile match and for "no match", so there would still be no point at which to try the operator code. The chain would also keep growing. I also thought about using only getSimOperator and dropping the IMSI. But the IMSI is what the code reads today and it is the most direct signal. Putting it first keeps results the same for every card that already works.

I chose to fall back to the operator code not only when the IMSI is missing but also when its prefix is unrecognised. On a normal card the SIM operator code equals the IMSI prefix, so this costs nothing. It can only help where the IMSI carries an odd prefix but the SIM reports a known operator. The network operator comes last because it describes the network the phone is registered on, not the card. Abroad it will carry a foreign MCC and classify as unknown, which then falls to 0 as before. So it is consulted only when the SIM says nothing.

Worked examples. IMSI 460061234567890: at present getSimType gives 0 and getSimStr gives "YD". After the change, classifyCarrier finds "46006" in the Unicom list, so the result is 1 and "LT", with "中国联通" logged. A device that refuses the IMSI and whose SIM operator code is "46011": at present the SecurityException propagates and getSimStr fails. After the change, readSubscriberId returns null, the IMSI is unknown, and readOperatorCode returns "46011", which is in the Telecom list. The result is 2 and "DX". IMSI 460001234567890 still gives 0, and 460031234567890 still gives 2. The four old prefixes sit in the same lists under the same results.

On overlaps between the lists: every entry is exactly five digits and all of them are distinct. No entry is a prefix of another, so the order of the checks in classifyCarrier cannot change a result. An IMSI such as 460011… still starts with "46001" and is Unicom, as before. A six-digit operator code with a three-digit MNC, for example "460001", also matches through startsWith, just as a full IMSI does.

The visible behaviour changes for callers are intended and narrow. Codes that used to fall through to 0 now give their real carrier. A refused IMSI no longer throws. An unrecognised but non-empty IMSI, which used to return 0 silently, now also logs "未检测到运营商" before returning 0 when the operator code is unrecognised too. getAboutType just forwards getSimType, so it changes the same way. getSimStr keeps its three strings. I switch its case labels to the new constants so the mapping reads in the same terms as getSimType. The comment above it, which says the result is always "YD", "LT" or "DX", stays true.

The comment that opens the class says the carrier comes from the IMSI prefix. That now needs to mention the operator-code fallback. The old inline comment in getSimType about missing and empty IDs no longer matches what happens. I replace it with a Javadoc that states the order of lookups and the final default of 0. No new imports are needed: SecurityException is in java.lang, and TelephonyManager and Log are already imported.

The existing tests compare getSimType, getAboutType and getSimStr against expected values for a given subscriber ID. Any case using the four original prefixes keeps passing. A case with an unrecognised prefix and no SIM operator still expects 0 and still gets it. New cases should pin down a few things. 46006, 46009, 46005 and 46011 should map to 1, 1, 2 and 2, with "LT" and "DX". 46007 should map to 0. A null IMSI together with a SIM operator of "46001" should give 1. An empty SIM operator with a network operator of "46003" should give 2. A SecurityException from getSubscriberId should not escape, and the operator code should decide the answer. The last case is a foreign code such as "31026" with nothing else available, which should still give 0 and "YD".

Nothing else in the file depends on these helpers. I keep them private and place them right after getSimType so the whole carrier logic sits together. All public signatures and return values for already-recognised cards stay as they are, so the native side sees the same numbers for those cards.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the game and Android. Native methods are declared here, and Java helpers
- * return fixed channel values, app version, memory sizes and carrier from the IMSI prefix. Most
+ * return fixed channel values, app version, memory sizes and carrier from the IMSI prefix (or from
+ * the SIM or network operator code when the IMSI cannot be read or is not recognised). Most
  * helpers go through the static AppActivity.context, so they need that activity to be set up
  * first. Text checks are passed to SensitiveWordFilter's shared instance.
  */
@@ -21,6 +22,20 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class SMSInfo {
+	
+	/** Value returned by getSimType for China Mobile, also used when no carrier is recognised. */
+	private static final int SIM_TYPE_MOBILE = 0;
+	/** Value returned by getSimType for China Unicom. */
+	private static final int SIM_TYPE_UNICOM = 1;
+	/** Value returned by getSimType for China Telecom. */
+	private static final int SIM_TYPE_TELECOM = 2;
+	/** Internal marker for a code that matches none of the prefixes below; never returned. */
+	private static final int SIM_TYPE_UNKNOWN = -1;
+	
+	/** MCC+MNC prefixes, as found at the start of an IMSI or of a SIM/network operator code. */
+	private static final String[] MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008", "46020"};
+	private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
 	
 
 	private SMSInfo() {
@@ -165,30 +180,89 @@
 	
 	public native static void backToMainMenu();
 
+	/**
+	 * Works out the carrier: 0 for China Mobile, 1 for China Unicom, 2 for China Telecom. The IMSI
+	 * is tried first; when it cannot be read or its prefix is not recognised, the SIM operator code
+	 * (or, if the SIM reports none, the registered network code) is tried. If nothing is
+	 * recognised the result is 0, the same value as China Mobile.
+	 */
 	public static int getSimType(){
-		// Defaults to 0, so a missing ID, an empty ID and an unknown prefix all return the same
-		// value as the 46000/46002 branch.
-		int simType = 0;
 		TelephonyManager telephonyManager = (TelephonyManager) AppActivity.context.getSystemService(Context.TELEPHONY_SERVICE);
-		String subscriberId = telephonyManager.getSubscriberId();
-		if(subscriberId == null || subscriberId.equals("")){
+		int simType = classifyCarrier(readSubscriberId(telephonyManager));
+		if (simType == SIM_TYPE_UNKNOWN) {
+			simType = classifyCarrier(readOperatorCode(telephonyManager));
+		}
+		switch (simType) {
+		case SIM_TYPE_MOBILE:
+			Log.i("simType", "中国移动");
+			break;
+		case SIM_TYPE_UNICOM:
+			Log.i("simType", "中国联通");
+			break;
+		case SIM_TYPE_TELECOM:
+			Log.i("simType", "中国电信");
+			break;
+		default:
 			//未检测到运营商
 			Log.e("simType", "未检测到运营商");
-		}else{
-			if(subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
-				Log.i("simType", "中国移动");
-				simType = 0;
-				
-			} else if(subscriberId.startsWith("46001")) {
-				Log.i("simType", "中国联通");
-				simType = 1;
-				
-			} else if(subscriberId.startsWith("46003")) {
-				Log.i("simType", "中国电信");
-				simType = 2;
+			simType = SIM_TYPE_MOBILE;
+			break;
+		}
+		return simType;
+	}
+	
+	/**
+	 * Reads the IMSI, or returns null when the system refuses it (missing phone-state permission,
+	 * or a system version that no longer hands it to ordinary apps).
+	 */
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.w("simType", "无法读取IMSI: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the MCC+MNC reported by the SIM, or that of the registered network when the SIM
+	 * reports none. Neither call needs the phone-state permission.
+	 */
+	private static String readOperatorCode(TelephonyManager telephonyManager) {
+		String code = telephonyManager.getSimOperator();
+		if (code == null || code.equals("")) {
+			code = telephonyManager.getNetworkOperator();
+		}
+		return code;
+	}
+	
+	/**
+	 * Maps an IMSI or operator code to a carrier by its MCC+MNC prefix; null, empty and
+	 * unrecognised codes give SIM_TYPE_UNKNOWN.
+	 */
+	private static int classifyCarrier(String code) {
+		if (code == null || code.equals("")) {
+			return SIM_TYPE_UNKNOWN;
+		}
+		if (startsWithAny(code, MOBILE_PREFIXES)) {
+			return SIM_TYPE_MOBILE;
+		}
+		if (startsWithAny(code, UNICOM_PREFIXES)) {
+			return SIM_TYPE_UNICOM;
+		}
+		if (startsWithAny(code, TELECOM_PREFIXES)) {
+			return SIM_TYPE_TELECOM;
+		}
+		return SIM_TYPE_UNKNOWN;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
 			}
 		}
-		return simType;
+		return false;
 	}
 	
 	public static int  getAboutType(){
@@ -202,13 +276,13 @@
 		int simType = getSimType();
 		String simStr = "";
 		switch (simType) {
-		case 0: //移动
+		case SIM_TYPE_MOBILE: //移动
 			simStr = "YD";
 			break;
-		case 1://联通
+		case SIM_TYPE_UNICOM://联通
 			simStr = "LT";
 			break;
-		case 2://电信
+		case SIM_TYPE_TELECOM://电信
 			simStr = "DX";
 			break;
 		}
